Download progress is lost after a restart on devices whose language uses a comma as the decimal separator. The saved lengths are formatted with the device locale, so 2.5 is stored as "2,500000". When the tasks are loaded again, that text does not parse. The task then comes back with no progress and a total length of 100. The saved numbers should always use the point-separated form that loading expects, whatever the device language. Records already written in a localized form should still be read back with their real values rather than the fallbacks.

The download tasks are persisted by save, which turns each task into a JSON object. The numeric fields become strings: String.format("%f",task.downloadedLength), String.format("%f",task.totalLength) and String.format("%d",task.score). load reverses this. It passes the stored downloadedLength and totalLength strings to Float.parseFloat, and if that throws NumberFormatException it falls back to 0 for downloadedLength and 100 for totalLength.

The weak point is that String.format without a Locale argument uses the default locale. Float.parseFloat, however, only understands a point as the decimal separator and only ASCII digits. On a device set to German, a downloadedLength of 2.5 is written as "2,500000" and a totalLength of 1024.0 as "1024,000000". On the next load both parses throw. The task is restored with downloadedLength 0 and totalLength 100, as if it had never made progress. Its real size is gone as well. The stored status and everything else survive, so the damage is silent: a half-finished download looks untouched, and a finished one reports a bogus total.

The same thing probably happens, worse, in locales whose formatter substitutes native digits and its own decimal mark. Arabic is the obvious case, where the separator is likely U+066B. Float.parseFloat rejects those digits outright. The score field does not suffer the same fate on reading. Integer.parseInt goes through Character.digit, which accepts decimal digits from any script, and "%d" adds no grouping, so the score already round-trips.

The fix has two halves, and both are needed. Writing must stop depending on the device language. Passing Locale.US to each String.format call in both save loops makes the output exactly what the javadoc on save already promises: "2.500000" for 2.5 and "3" for 3. I use the same locale for the score line too. It is not broken today, but this keeps every stored number in one canonical form and spares load from guessing. I considered Locale.ROOT as well, but Locale.US is the conventional choice on Android for machine-readable output and gives identical results here.

Writing correctly from now on does nothing for files that already exist on affected devices. Those still contain "2,500000". If load stays as it is, the first load after an update still falls back to 0 and 100. The very next save would then overwrite the file with those wrong values in proper form, making the loss permanent. So load also has to accept the localized spelling. Before calling Float.parseFloat, I pass the stored text through a small private helper. The helper maps a comma or U+066B to a point and any Unicode decimal digit to its ASCII counterpart. Everything else it leaves alone, including the minus sign and the point itself.

The helper returns null for null input. Float.parseFloat(null) then throws exactly as it does today, so the behaviour for records missing these keys does not change. Guarding against that is a separate question from this bug. Text that still does not parse after normalising still reaches the existing NumberFormatException handlers, so the 0 and 100 fallbacks keep their meaning for genuinely corrupt values.

I prefer normalising over the alternative the code might suggest, which is parsing with a NumberFormat for the default locale. That would only work when the file is read under the same language it was written in. A user who switches the phone language between runs would still lose the values, and it would make reading the new canonical files depend on the locale again. Character-level normalisation is independent of the current locale and handles both old and new files.

One risk with mapping commas is that a value might contain a comma used for grouping, such as "1,024.000000". That would become "1.024.000000" and fail to parse. But "%f" without the ',' flag never emits grouping separators in any locale, and save is the only writer of this file. So a stored number contains at most one separator, and it is the decimal one.

Because the two save loops are identical copies, the change appears twice, once for finishedTasks and once for unfinishedTasks. Only the three numeric lines in each change. The JSON keys, the order of fields, the string-typed values and the set of records written all stay the same. The file layout that existing installs hold is untouched; only the decimal mark inside the number strings becomes fixed. The new code needs java.util.Locale, so that import comes in with it.

Under the present code on a German device, a task with downloadedLength 2.5 and totalLength 1024.0 is saved as "2,500000" and "1024,000000". It loads back as 0 and 100. After the fix, the same task is saved as "2.500000" and "1024.000000" and loads back as 2.5 and 1024.0. An older file that still holds "2,500000" is normalised to "2.500000" and also loads as 2.5. A value like "abc" still ends at the fallback.

A test should pin down both directions. With the default locale set to Locale.GERMAN, save a task with downloadedLength 2.5 and check that the stored string is "2.500000". Then load it and check that 2.5 comes back. Separately, write a file by hand with "2,500000" and "1024,000000", load it, and check that the task carries 2.5 and 1024.0 rather than 0 and 100. A record with a truly unparseable length should still yield the fallbacks, so the error path keeps working.

Nothing else in the class needs to move. The getters, counters and removal methods work on the in-memory lists and never touch the number strings. The subclass that extends TaskHolder inherits save and load and gains the fix without any change on its side.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class TaskHolder {
 
@@ -60,7 +61,8 @@
         JSONArray array = new JSONArray();
 
         // status and taskFrom are written with toString and read back in load with valueOf, so the
-        // stored text must be the enum constant's name.
+        // stored text must be the enum constant's name. Numbers are formatted with Locale.US so
+        // the decimal separator is always a point, whatever the device language.
         for (int i = 0;i < finishedTasks.size();i++){
             DownloadTask task = finishedTasks.get(i);
             //create task object
@@ -74,15 +76,15 @@
             //save the extension
             obj.put("extension", task.extension);
             //save the downloadedLength
-            obj.put("downloadedLength", String.format("%f",task.downloadedLength));
+            obj.put("downloadedLength", String.format(Locale.US,"%f",task.downloadedLength));
             //save the totalLength
-            obj.put("totalLength", String.format("%f",task.totalLength));
+            obj.put("totalLength", String.format(Locale.US,"%f",task.totalLength));
             //save the local path
             obj.put("localPath", task.localPath);
             //save the url
             obj.put("url", task.url);
             //save the score
-            obj.put("score", String.format("%d",task.score));
+            obj.put("score", String.format(Locale.US,"%d",task.score));
             //save the size
             obj.put("size", String.format("%s",task.size));
             //save the md5
@@ -108,15 +110,15 @@
             //save the extension
             obj.put("extension", task.extension);
             //save the downloadedLength
-            obj.put("downloadedLength", String.format("%f",task.downloadedLength));
+            obj.put("downloadedLength", String.format(Locale.US,"%f",task.downloadedLength));
             //save the totalLength
-            obj.put("totalLength", String.format("%f",task.totalLength));
+            obj.put("totalLength", String.format(Locale.US,"%f",task.totalLength));
             //save the local path
             obj.put("localPath", task.localPath);
             //save the url
             obj.put("url", task.url);
             //save the score
-            obj.put("score", String.format("%d",task.score));
+            obj.put("score", String.format(Locale.US,"%d",task.score));
             //save the size
             obj.put("size", String.format("%s",task.size));
             //save the md5
@@ -254,7 +256,9 @@
             try {
                 // A length that fails to parse falls back to 0, so the task appears to have no
                 // progress.
-                task.downloadedLength = Float.parseFloat((String)taskObj.get("downloadedLength"));
+                // Older saves may hold a localized form such as "2,500000", which is normalized
+                // before parsing.
+                task.downloadedLength = Float.parseFloat(normalizeStoredNumber((String)taskObj.get("downloadedLength")));
             }catch (NumberFormatException exp){
                 task.downloadedLength = 0;
             }
@@ -262,7 +266,7 @@
             //add the totalLength
             try {
                 // An unparseable totalLength falls back to 100.
-                task.totalLength = Float.parseFloat((String)taskObj.get("totalLength"));
+                task.totalLength = Float.parseFloat(normalizeStoredNumber((String)taskObj.get("totalLength")));
             }catch (NumberFormatException exp){
                 task.totalLength = 100;
             }
@@ -354,4 +358,28 @@
         finishedTasks.add(task);
         return true;
     }
+
+    /**
+     * Turns a stored number into the form Float.parseFloat accepts. Files saved before numbers
+     * were written with Locale.US may use the device locale, so a comma or Arabic decimal
+     * separator becomes a point and digits from other scripts become ASCII digits. A null value
+     * is returned unchanged.
+     */
+    private static String normalizeStoredNumber(String value){
+        if (value == null){
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0;i < value.length();i++){
+            char c = value.charAt(i);
+            if (c == ',' || c == '\u066B'){
+                sb.append('.');
+            }else if (Character.isDigit(c)){
+                sb.append(Character.forDigit(Character.digit(c, 10), 10));
+            }else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
